The wait dialog shows only an endless spinner and a label, and the person at the till has no way out of it. Back and outside taps are ignored, so a long operation looks the same as a stuck one. Screens should be able to show how far an operation has got when they know it, and to offer a way to cancel when the operation can safely be abandoned. Back should then do the same as cancelling, and an impatient double tap must not cancel twice. Waits that ask for neither must look and behave as they do now.

WaitDialog today takes a view model and a label and draws a CircularProgressIndicator with no progress value, so it always spins indefinitely. Its onDismissRequest is an empty lambda, and dismissOnBackPress and dismissOnClickOutside are both false. That is deliberate: the comment says the dialog stays open until callers stop composing it. For a short step that must not be interrupted this is right, but it is the only behaviour on offer, so a wait that could report progress or be abandoned has no means of saying so.

I want to keep the rule that the caller owns the dialog's lifetime. Cancelling therefore only tells the caller that the user asked; the dialog does not hide itself. If it disappeared on its own while the operation was still running, the till would look ready when it is not. The caller stops composing WaitDialog once the work has really ended, just as the existing comment describes, and I reword that comment so it stays true for both kinds of wait.

The new inputs are trailing parameters with defaults: progress and cancelLabel default to null, and onCancel defaults to an empty lambda. A call such as WaitDialog(viewModel, "please_wait") still compiles from source. It gets the indeterminate spinner, no button, and both dismiss flags false. A separate cancellable dialog would duplicate the box, the background and the column for the sake of one button, so I prefer to extend this one.

Whether the wait can be cancelled hangs on cancelLabel alone. The label is a key that goes through viewModel.string, as the main label already does. I do not supply a default key, because I would have to check that such a text exists; the caller knows which wording fits its operation. The weak point is that someone can pass a cancelLabel and forget onCancel, which gives a button that does nothing useful, but that mistake shows the first time anyone tries it.

When cancelLabel is set, dismissOnBackPress becomes true and back runs the same handler as the button. Taps outside stay disabled in every case, since a stray touch beside the box is too easy a way to abandon a payment or a print job. The handler also checks cancelLabel itself, so even an unexpected dismiss request on a plain wait does nothing, matching the empty lambda of today.

The caller may need a moment to stop the work, so a second tap or a back press after the tap could otherwise trigger onCancel again. A remembered flag, cancelRequested, blocks that and disables the button, which also shows that the request has been taken. I key it on label: if the same dialog moves on to a different step with a new label, the user can cancel that step too. Two successive waits with an identical label, without the dialog leaving the composition in between, would share one request; I accept that, since they look like a single wait to the user.

For progress, null keeps the indeterminate form and any other value selects the determinate one. I clamp it with coerceIn(0f, 1f), because a caller dividing counts can easily overshoot. With progress = 0.4f the present dialog has nowhere to put the value and just spins; the new one draws an arc of 40 percent. With 1.2f the new one draws a full circle. A NaN from dividing zero by zero passes through coerceIn unchanged, so a caller with an unknown total should pass null instead.

Compose UI tests should pin down a few things. A two-argument call shows no button and ignores back. With a cancelLabel, a tap followed by back calls onCancel exactly once, and the button is disabled while the dialog is still there. Changing the label enables it again. A tap outside never calls onCancel, and a progress above one reports a full indicator.

@@ -1,5 +1,6 @@
 /*
- * Chooses which cash desk screen to compose from the view model, and offers a modal wait dialog.
+ * Chooses which cash desk screen to compose from the view model, and offers a modal wait dialog
+ * that can show progress and let the user ask to cancel.
  * ContentBody routes on the currentScreen string, and the cash point branch then picks a login,
  * cash or message view from the view model's state. Because each view reads the view model
  * directly, the UI follows whatever the view model sets.
@@ -14,7 +15,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,17 +56,40 @@
 }
 
 @Composable
-fun WaitDialog(viewModel: CashDeskViewModel, label: String) {
-    // The empty dismiss handler and both disabled flags keep the dialog open until callers stop
-    // composing WaitDialog.
+fun WaitDialog(
+    viewModel: CashDeskViewModel,
+    label: String,
+    progress: Float? = null,
+    cancelLabel: String? = null,
+    onCancel: () -> Unit = {}
+) {
+    // The dialog never closes itself; it stays open until callers stop composing WaitDialog.
+    // Without a cancelLabel the user cannot leave it. With one, the button and back both ask the
+    // caller to cancel, at most once per label.
+    var cancelRequested by remember(label) { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (cancelLabel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        onDismissRequest = requestCancel,
+        properties = DialogProperties(dismissOnBackPress = cancelLabel != null, dismissOnClickOutside = false),
         content = {
             Box(modifier = Modifier.background(MaterialTheme.colors.background, RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
                 Column (horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                    if (progress == null) {
+                        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                    } else {
+                        CircularProgressIndicator(progress = progress.coerceIn(0f, 1f), modifier = Modifier.padding(16.dp))
+                    }
                     Text(text = viewModel.string(label), modifier = Modifier.padding(16.dp))
+                    if (cancelLabel != null) {
+                        TextButton(onClick = requestCancel, enabled = !cancelRequested) {
+                            Text(text = viewModel.string(cancelLabel))
+                        }
+                    }
                 }
             }
 
